The person and location picker tests check that the typed search text is stored in the session. They never open the picker a second time to confirm that the stored text actually narrows the list. Both tests should verify that a reopened picker shows only the rows matching what was last typed.

Each picker test ends by asserting the session value, for example that `getSysOsbFilterValue()` is "PIOTR" or `getLogLocFilterValue()` is "plb". That shows the query is written back. It does not show that the picker reads it again on its next opening. The contractor test covers reading only for a filter set by hand before the first opening ("pol" giving 2 rows). No test covers the round trip where the user's own typed query becomes the filter of the next opening.

The `start` helper already does what a second opening needs. It sets the given session on the application, builds the activity with the position extra, and settles. So I can call it again with the same `Session` object and count the reopened list's rows. I considered ticking a row in the reopened picker through `typeAndTick`. Setting the same query text again may not fire a text change, though, so the count is the safer assertion. I will not assert on the SearchView's text either, since nothing here shows whether the picker fills it in on opening.

For the person picker, the stored filter is "PIOTR". The contractor test shows that the kept filter ignores case when the picker opens, so only Piotr Zieliński should match. Marek Wiśniewski contains no "piotr", so the reopened count is 1 against the 2 on first opening. For the location picker, the stored filter is "plb". PLB matches by its code and by its name "Plac PLB". PLA ("Plac PLA") and TPO ("Plac TPO", city Warszawa, country PL) contain no "plb" in any field. So the reopened count is 1, where "pl" earlier gave 3.

Each test keeps its existing assertions, and the new ones come after them. The first activity is left as it is, finishing. Robolectric builds a second instance without trouble, and both openings share one session, which is the point of the check.

@@ -103,6 +103,11 @@
 				R.string.sysOsb);
 		assertEquals("Zieliński", picked.getSurname());
 		assertEquals("PIOTR", session.getSysOsbFilterValue());
+
+		// Opening the picker again with the same session filters by the typed "PIOTR" from the
+		// start, and the case is ignored there too, so only the Zieliński entry shows.
+		SysOsbListActivity reopened = start(SysOsbListActivity.class, session);
+		assertEquals(1, reopened.getListView().getCount());
 	}
 
 	@Test
@@ -130,5 +135,10 @@
 		assertEquals("PLB", picked.getCode());
 		assertEquals(2, picked.getTlsId());
 		assertEquals("plb", session.getLogLocFilterValue());
+
+		// The next opening filters by "plb" in place of the earlier "pl". Only the PLB row
+		// matches, by its code and by its name "Plac PLB", so the 3 rows shrink to 1.
+		LogLocListActivity reopened = start(LogLocListActivity.class, session);
+		assertEquals(1, reopened.getListView().getCount());
 	}
 }
